The recommend row in the settings screen acts as a button, but it ignores where the finger ends up. If a user presses the row, changes their mind and drags off it before lifting, the row stays highlighted during the drag. On release it still opens the recommendation tip screen and records the usage event. Standard buttons let the user cancel by sliding away. The row should do the same: drop the pressed look while the finger is off it, restore it if the finger comes back, and only navigate and log when released over the row.

Today the listener reacts to the action code alone. On ACTION_DOWN it swaps in the click drawables for the icon and the row and turns the label white. On ACTION_UP it restores the normal drawables and black label. Then it unconditionally calls launchActivity for RecommedTipActivity and logs "sqt056". ACTION_MOVE only returns false. Any other action resets the look without launching. The inline comment says it plainly: navigation and logging run on every UP this listener receives. Nothing checks where the finger is.

Because DOWN returns true, the whole gesture stays with this view even after the finger leaves it. So a drag off the row keeps the highlighted look, and a release anywhere on screen counts as a tap. Take a row about 600 by 120 pixels, pressed at (100, 60) and released at (100, 300). The current code opens the tip screen and logs the event. With the new behaviour that release is outside the row, so the row just goes back to its normal look and nothing launches. A release at (590, 110) is inside in both cases and still launches.

For the hit test I use the event coordinates, which are relative to the view the listener is attached to. That is the recommend layout itself, since SettingActivity registers the listener on recommendLayout and passes that same layout in as the row. A small isInside helper checks x >= 0, y >= 0, x < width and y < height. The upper bounds are exclusive, so a release at exactly x = 600 on a 600-wide row counts as outside. I considered adding touch slop from ViewConfiguration, as framework views do. For a full-width settings row the plain bounds are enough, and they keep the rule easy to state and test.

For the visual side, MOVE needs to know whether the pressed look is currently showing. Otherwise it would reset the drawables and text colour on every move event. I add a pressedLook field. DOWN sets it to true. UP and the reset branch set it to false. MOVE compares it against the current hit test. Switching happens only on the transitions: inside while not pressed shows the pressed look, and outside while pressed shows the normal look. Moving around within the row or outside it costs nothing extra.

The two switching paths go into showPressedLook and showNormalLook helpers. They use the same drawables and colours as the DOWN and UP branches. I leave those branches as they are apart from the flag, so their behaviour is literally unchanged. Rewriting them to call the helpers would be tidier, but it would move much more code for no visible gain.

MOVE keeps returning false, so Android still hands each move to the view's own onTouchEvent. The gesture stays with this view because DOWN was consumed, and that comment is kept in reworded form. The UP branch still returns true and still restores the normal look before deciding whether to launch. The only visible difference on UP is that launching and logging are skipped for releases outside the row. The ACTION_CANCEL path is unchanged apart from clearing the flag. The class header comment describes every release as opening the tip screen, so it has to be corrected along with the inline UP comment.

One edge case is a DOWN followed directly by UP with no MOVE in between, which is the usual quick tap. The flag is true after DOWN and reset on UP, and the launch decision depends only on the UP coordinates, so quick taps behave exactly as before. If the finger leaves the row and comes back before lifting, MOVE restores the pressed look and the release inside still launches. A listener instance is reused across gestures, and every DOWN sets the flag afresh, so stale state cannot carry over.

A test should feed synthetic MotionEvents to a listener bound to a view of known size. It should pin down four things. DOWN then UP inside launches once. DOWN then UP outside launches nothing. A MOVE outside after DOWN restores the normal drawables and black label. A later MOVE back inside brings the pressed drawables and white label back. It should also check that MOVE still returns false and that the boundary point equal to the width counts as outside.

@@ -1,7 +1,8 @@
 /*
  * Makes the recommend settings row act as a button. A press shows pressed drawables and a white
- * label. A release restores them, opens RecommedTipActivity through launchActivity and logs an
- * event.
+ * label. Dragging off the row drops the pressed look until the finger comes back. A release
+ * restores the normal look and, only when the finger is still over the row, opens
+ * RecommedTipActivity through launchActivity and logs an event.
  */
 package net.ot24.et.sqtlib.ui.setting;
 
@@ -22,6 +23,9 @@
 	final LinearLayout row;
 	final TextView label;
 
+	// True while the pressed drawables and white label are showing.
+	private boolean pressedLook;
+
 	RecommendTouchListener(SettingActivity settingActivity,
 			ImageView icon, LinearLayout row, TextView label) {
 		this.settingActivity = settingActivity;
@@ -38,31 +42,65 @@
 			settingActivity.setViewBackground(this.icon, R.drawable.setting_recommend_click);
 			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk_click);
 			 label.setTextColor(settingActivity.getResources().getColor(R.color.white));
+			pressedLook = true;
 			ret = true;
 		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
 			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk);
 			settingActivity.setViewBackground(this.icon, R.drawable.setting_recommend);
 			 label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+			pressedLook = false;
 			ret = true;
 
-			// Navigation and logging run on every UP this listener receives.
-			settingActivity.launchActivity(settingActivity, RecommedTipActivity.class);
-			EtSdkManager.deviceInfoProvider.logEvent(settingActivity, "sqt056");
+			// Navigation and logging run only when the finger is released over the row, so
+			// dragging off the row before lifting cancels the tap.
+			if (isInside(v, ev)) {
+				settingActivity.launchActivity(settingActivity, RecommedTipActivity.class);
+				EtSdkManager.deviceInfoProvider.logEvent(settingActivity, "sqt056");
+			}
 			
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-			// Unlike the sibling rows, MOVE returns false here, so Android passes each MOVE on to
-			// the view's own onTouchEvent. The gesture still stays with this view because DOWN was
-			// consumed.
+			// The pressed look follows the finger: it is dropped when the finger leaves the row
+			// and shown again when it comes back. Unlike the sibling rows, MOVE returns false
+			// here, so Android passes each MOVE on to the view's own onTouchEvent. The gesture
+			// still stays with this view because DOWN was consumed.
+			boolean inside = isInside(v, ev);
+			if (inside && !pressedLook) {
+				showPressedLook();
+			} else if (!inside && pressedLook) {
+				showNormalLook();
+			}
 			ret = false;
 		} else {
 			// Other actions such as ACTION_CANCEL reset the look without launching anything.
 			settingActivity.setViewBackground(this.icon, R.drawable.setting_recommend);
 			settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk);
 			 label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+			pressedLook = false;
 			ret = false;
 		}
 
 		return ret;
 	}
 
+	private void showPressedLook() {
+		settingActivity.setViewBackground(this.icon, R.drawable.setting_recommend_click);
+		settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk_click);
+		label.setTextColor(settingActivity.getResources().getColor(R.color.white));
+		pressedLook = true;
+	}
+
+	private void showNormalLook() {
+		settingActivity.setViewBackground(this.icon, R.drawable.setting_recommend);
+		settingActivity.setViewBackground(this.row, R.drawable.support_card_extend_bk);
+		label.setTextColor(settingActivity.getResources().getColor(R.color.black));
+		pressedLook = false;
+	}
+
+	// Event coordinates are relative to the touched view, so its bounds run from 0 to width and height.
+	private boolean isInside(View v, MotionEvent ev) {
+		float x = ev.getX();
+		float y = ev.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+
 }
